The two result callbacks of the deduction-record screen repeat the same page-1 clearing and adapter refresh. They have also drifted apart. A successful first page that comes back empty removes the rows but never redraws the list and never shows the empty-state layout, while a null result does both. Both callbacks should share one code path, and an empty first page should look exactly like a null one.

Today `getRecordsSucess` and `getRecordsNull` each set `isNotFirst`, each hop onto the UI thread, and each start with the same `if (page == 1) mAdapter.remove(KoufeiItem.class)`. After that they differ. The success path adds one `KoufeiItem` per DTO and calls `notifyDataSetChanged` only inside the non-empty branch. The null path redraws through a second, nested `ThreadUtils.runInUIThread`, even though it is already inside `runOnUiThread`, and swaps `ll_item1` for `ll_item2` when `page == 1`. The nesting adds nothing.

The two copies have diverged. A success response with an empty list on page 1 takes the rows out of the adapter but skips the redraw and the visibility switch, so `ll_item1` stays visible over a list whose adapter is already empty. That empty-first-page case is the one the null path already handles for a null result.

I want one private method that takes the list, with both interface callbacks reduced to a single call into it. `getRecordsNull` passes null. I treat "null" and "empty" the same by testing `dtoList != null && !ListUtil.isEmpty(dtoList)`, so the method does not depend on whether `ListUtil.isEmpty` accepts null. When there are rows, the method shows `ll_item1`, hides `ll_item2` and adds the items without individual notifications. Otherwise, on page 1 only, it shows `ll_item2` and hides `ll_item1`. In every case it ends with one `notifyDataSetChanged`.

I considered keeping two bodies and merely adding the missing branch to the success path. That would keep the duplication that caused the drift. I also considered leaving the nested `ThreadUtils` call in place, but the runnable already runs on the main thread. Dropping it leaves `ThreadUtils` unused, so its import goes too.

Page 1 with two DTOs behaves as before: the old rows are cleared, two items are added, `ll_item1` is visible and `ll_item2` is gone. Page 3 with a null result is also unchanged: no removal, a redraw, and visibility untouched. Page 1 with a successful empty list changes. Before, the rows were removed with no redraw and `ll_item1` stayed visible. After, the list redraws empty and `ll_item2` appears, matching the null case. A later page with a successful empty list now triggers one extra `notifyDataSetChanged`. That is harmless because the adapter contents have not changed, and the null path already did the same. `isNotFirst` is still set synchronously before the UI work, so `onResume` keeps its existing reload behaviour.

A test should drive both callbacks at page 1 and at page 2 with null, an empty list and a non-empty list, then check the adapter item count and the visibility of `ll_item1` and `ll_item2`. The point to pin down is that the two empty cases on page 1 now end in the same state.

@@ -33,7 +33,6 @@
 import com.service.cmsh.common.list.ItemEvent;
 import com.service.cmsh.common.utils.ListUtil;
 import com.service.cmsh.common.utils.StringUtil;
-import com.service.cmsh.common.utils.ThreadUtils;
 import com.service.cmsh.config.Constants;
 import com.service.cmsh.moudles.fee.koufeihistrory.bean.KoufeiHistroryDTO;
 import com.service.cmsh.moudles.fee.koufeihistrory.item.KoufeiItem;
@@ -319,6 +318,20 @@
 
     @Override
     public void getRecordsSucess(List<KoufeiHistroryDTO> dtoList) {
+        showRecords(dtoList);
+    }
+
+    @Override
+    public void getRecordsNull() {
+        showRecords(null);
+    }
+
+    /**
+     * Applies a response on the UI thread. A null and an empty list are treated alike: on page 1
+     * the rows are cleared and ll_item2 replaces ll_item1, while on later pages the loaded rows
+     * and the current visibility of ll_item1 and ll_item2 stay as they are.
+     */
+    private void showRecords(final List<KoufeiHistroryDTO> dtoList) {
         isNotFirst = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -328,9 +341,7 @@
                 if (page == 1) {
                     mAdapter.remove(KoufeiItem.class);
                 }
-                // An empty later page changes nothing, so already loaded rows and the current
-                // visibility of ll_item1 and ll_item2 stay as they are.
-                if (!ListUtil.isEmpty(dtoList)) {
+                if (dtoList != null && !ListUtil.isEmpty(dtoList)) {
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
 
@@ -338,43 +349,17 @@
                     while (it.hasNext()) {
                         KoufeiHistroryDTO dto = it.next();
                         KoufeiItem item = new KoufeiItem(dto, mEvent);
-                        // Items are added without individual notifications, and one
-                        // notifyDataSetChanged refreshes the whole list afterwards.
+                        // Items are added without individual notifications, and the single
+                        // notifyDataSetChanged below refreshes the whole list afterwards.
                         mAdapter.addItem(item, false);
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void getRecordsNull() {
-        isNotFirst = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null result on page 1 clears the list and switches from ll_item1 to ll_item2;
-                // on later pages only a redraw is requested and the loaded rows remain.
-                if (page == 1) {
-                    mAdapter.remove(KoufeiItem.class);
-                }
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            ll_item1.setVisibility(View.GONE);
-                            ll_item2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        });
-
-
+                } else if (page == 1) {
+                    ll_item1.setVisibility(View.GONE);
+                    ll_item2.setVisibility(View.VISIBLE);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
